The login tests never show that the screen recovers from a failed sign-in. After a wrong password, the test stops at "button enabled, nothing stored". It never checks that correcting the password and submitting again actually signs in.

The in-flight state is also only half covered. Progress is checked while a request runs, but the submit button is never checked to be disabled. The correct-login case checks neither progress nor field errors.

The tests should pin down this in-flight behaviour for both outcomes, and show that a retry after a refusal succeeds, because that is what a user does next.

Today the file has two tests. The first types PHONE and PASSWORD, clicks submit, then goes straight to nextScreen and checks storage and the token. The second walks through three cases. First both fields are empty. Then the phone is the seven-digit "1391234". Last comes the right phone with the password "wrong", which reaches the server. For that last case it asserts that progress is shown right after the click. It then polls with waitFor until the password field carries "手机号或密码错误". After that it checks that progress is hidden, submit is enabled, nothing is stored and no activity was started.

The header says progress shows until the answer and the button is then "enabled again". That implies the button is disabled while the request runs, but no line checks it. The button could stay enabled the whole time and every assertion would still pass. That would let a user fire a second request mid-flight. The correct-login test has the same gap: nothing is asserted between the click and the screen change.

The larger gap is recovery. A wrong password is the most common failure, and the user's next move is to fix it and press submit again. Nothing shows that this works after a refusal. It would not work if the activity failed to re-enable the button, or left some "in progress" state set, or dropped the next request. In any of those cases this file would stay green. That is why I add a test where a failed attempt is followed by a corrected one.

To avoid writing the wrong-password steps twice, I pull them into a private helper, failWithWrongPassword. It takes the activity as a final parameter because the anonymous Callable for waitFor reads it. The helper does everything the second test does today for that case: it types PHONE and "wrong", clicks, checks that progress is shown, waits for the error text, then checks that progress is hidden and submit is enabled. It also asserts that submit is not enabled right after the click. The second test calls the helper and keeps its own checks that nothing is stored and no activity was started. So every existing assertion still runs, and one more is added.

I also considered a second helper for the successful submit, but the success path appears in full only once plus the tail of the retry test. Sharing it would hide the storage checks that each test wants to state plainly.

In the correct-login test I add four assertions right after the click. Progress is shown and submit is disabled, matching the in-flight state now checked on the failure path. The phone and password fields have no error, because well-formed input passes validation and clears any earlier error. That clearing is what the second test already relies on when the password error goes to null. These sit before nextScreen, while the request is still pending. The existing test already treats the server answer as arriving later, since it asserts progress shown and only then polls for the error, so I rely on the same timing here.

The new test, aFailedLoginCanBeCorrectedAndRetried, launches the activity and runs the helper. It asserts nothing is stored yet, then retypes only the password with PASSWORD and leaves the phone as it is. It clicks submit and checks that progress shows again, which proves the second click actually started a request. It then expects nextScreen to return ARCamActivity's name, with the user logged in and PHONE stored in the getUserEmail slot. Leaving the phone untouched is deliberate: it shows the field keeps its value across a refusal. The failed attempt starts no activity, so the first started activity nextScreen sees is probably the AR screen from the retry.

Take the input PHONE with "wrong". Under the present lines, the test sees progress shown, then "手机号或密码错误", hidden progress and an enabled button. A build that never disables the button passes. Under the new lines, the same input must also leave submit disabled right after the click, so that build fails. Now follow that failure with PASSWORD. Today nothing runs. With the new test, the result must be ARCamActivity's class name and isUserLoggedIn returning true. A screen stuck after a refusal therefore fails.

The header comment is updated to say the button is disabled until the answer, and that a corrected retry signs in. The success test's comment explains why the in-flight checks stand before nextScreen. The Callable import stays in use through the helper, and no new import is needed, since assertFalse and assertNull are already imported.

@@ -3,7 +3,9 @@
  * correct pair leads to the AR main screen and a stored login. The test then reuses the stored
  * access token to fetch the profile from the server, which shows the token is accepted. Empty,
  * badly formed and wrong inputs each leave field errors. The wrong password goes to the server, so
- * progress shows until the answer, then the button is enabled again and nothing is stored.
+ * progress shows and the button is disabled until the answer, then the button is enabled again
+ * and nothing is stored. Correcting the password after such a failure and submitting again signs
+ * in as normal, so a failed attempt leaves the screen usable.
  */
 package com.jalvedor.app.Huntun;
 
@@ -32,6 +34,12 @@
         type(login, R.id.login_phone, PHONE);
         type(login, R.id.login_password, PASSWORD);
         login.findViewById(R.id.login_submit).performClick();
+        // Valid input goes straight to the server: no field error is set, progress shows and the
+        // button stays disabled while the request runs, which stops a second submit.
+        assertTrue(login.findViewById(R.id.login_progress).isShown());
+        assertFalse(login.findViewById(R.id.login_submit).isEnabled());
+        assertNull(error(login, R.id.login_phone));
+        assertNull(error(login, R.id.login_password));
 
         assertEquals(ARCamActivity.class.getName(), nextScreen(login));
         assertTrue(LocalStorage.isUserLoggedIn(login));
@@ -62,12 +70,42 @@
         assertEquals("手机号格式不正确", error(login, R.id.login_phone));
         assertNull(error(login, R.id.login_password));
 
+        failWithWrongPassword(login);
+        assertFalse(LocalStorage.isUserLoggedIn(login));
+        // Null means the failed login started no activity.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoginCanBeCorrectedAndRetried() {
+        LoginActivity login = launch(LoginActivity.class);
+        failWithWrongPassword(login);
+        assertFalse(LocalStorage.isUserLoggedIn(login));
+
+        // The phone is still filled in; only the password is corrected before the second submit.
+        type(login, R.id.login_password, PASSWORD);
+        login.findViewById(R.id.login_submit).performClick();
+        // Progress showing again proves the second click started a new request.
+        assertTrue(login.findViewById(R.id.login_progress).isShown());
+
+        assertEquals(ARCamActivity.class.getName(), nextScreen(login));
+        assertTrue(LocalStorage.isUserLoggedIn(login));
+        assertEquals(PHONE, LocalStorage.getUserEmail(login));
+    }
+
+    /**
+     * Submits the right phone with a wrong password and waits for the server's refusal. Progress
+     * shows and the button is disabled while the request runs; afterwards the password carries the
+     * error, progress is hidden and the button is enabled again.
+     */
+    private void failWithWrongPassword(final LoginActivity login) {
         type(login, R.id.login_phone, PHONE);
         type(login, R.id.login_password, "wrong");
         login.findViewById(R.id.login_submit).performClick();
         // Well-formed input goes to the server, so progress shows at once and the error arrives
         // later, which waitFor polls for.
         assertTrue(login.findViewById(R.id.login_progress).isShown());
+        assertFalse(login.findViewById(R.id.login_submit).isEnabled());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -76,8 +114,5 @@
         });
         assertFalse(login.findViewById(R.id.login_progress).isShown());
         assertTrue(login.findViewById(R.id.login_submit).isEnabled());
-        assertFalse(LocalStorage.isUserLoggedIn(login));
-        // Null means the failed login started no activity.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 }
